A press on the editor can be told to leave focus alone, but it has no such setting for carets. Every press outside a selection places a caret, and every press inside one leaves the carets as they are. An editor embedded as a passive viewer may want the context menu without losing its caret position. Another may want the caret to follow the press everywhere, even into a selection. Let whoever sets up press handling choose between never placing a caret, placing it only outside selections, and always placing it. Today's behaviour must remain the default.

The press handler already treats focus as a choice: `requestFocusOnClick` is a constructor argument, and `invoke` checks it first. Caret movement has no counterpart. The condition before `editorModel.mutate(PlaceCaretMutation(targetOffset))` is fixed: the rebased offset must be non-null, and no caret's selection may contain it. If both hold, the caret is placed, and whoever constructs the handler has no say in it.

That fixed rule is a sensible default for an editable text field, but it does not suit every host. A viewer that opens a menu on press may turn focus requests off and still have its caret moved by the same press, which defeats much of the point of being passive. At the other end, a host that wants the caret to track the press strictly cannot get that inside a selection, because the `none` check suppresses the mutation there.

I want one setting with three outcomes rather than a pair of booleans. Two flags such as "place a caret" and "respect selections" would allow a combination where the second flag means nothing because the first is off. An enum with `Never`, `OutsideSelection` and `Always` names exactly the useful cases, and a `when` used as an expression over it has to be exhaustive, so a fourth case could not be forgotten here. I also considered taking a predicate lambda, but that would make each host repeat the selection check and know about rebased offsets, which is this handler's job.

The null check has to stay in front of all three cases. `rebaseOrNull` returns null when the captured offset cannot be carried over to `actualEditor.document`, and then there is no valid place for a caret. `Always` therefore means "regardless of selections", not "even without a usable offset", and I want the documentation of that value to say so. Keeping the check on the left of `&&` also lets the compiler smart-cast `rebasedTargetOffset` to non-null inside the `when`, including in the lambda passed to `none`.

Two examples show the difference. Say the only caret has a selection from 4 to 9 and the press resolves to offset 6, with no document change in between. Today `none` returns false and nothing is mutated; with `OutsideSelection` or `Never` the result is the same, while `Always` runs the mutation. Now say the press resolves to offset 20. Today `none` returns true and the mutation runs; `OutsideSelection` and `Always` do the same, and only `Never` leaves the carets where they are.

Compatibility is mostly a matter of where the parameter goes. `EditorView.kt` constructs `EditorPressHandler`, and I do not want to depend on whether it passes its arguments by position or by name. Putting the new parameter last, after `context`, with `OutsideSelection` as its default, works for both forms and keeps the existing condition in force. The enum can be `internal` like the class, since the handler is not usable outside the module anyway.

The header comment states flatly that a caret is placed unless the press lands inside a selection. That would only be true of the default, so it needs to describe the placement as configurable and name the default rule. The last step it describes, performing the context-menu action with the offset, is not meant to depend on the setting: a host choosing `Never` still wants its menu, aimed at the pressed position.

Tests should pin down the three values against a press inside and a press outside a selection, checking whether the mutation reaches the `EditorModel`. One more case should use `Always` with an offset that cannot be rebased and expect no mutation. A handler constructed without the new argument should behave exactly as `OutsideSelection` does. With several carets, `Always` probably collapses them into one, since that is what `PlaceCaretMutation` presumably does for an outside press already; that still has to be checked before a host relies on it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pointer press on the editor. It optionally requests focus and converts the press
- * position to a document offset. It places a caret there unless the press lands inside an existing
- * selection, and then performs the context-menu action with that offset.
+ * position to a document offset. Whether a caret is placed there depends on the configured caret
+ * placement; by default it is placed unless the press lands inside an existing selection. The
+ * handler then performs the context-menu action with that offset.
  */
 package elnovia.ui.components.editor
 
@@ -22,6 +23,23 @@
 import elnovia.ui.core.Initiator
 import elnovia.ui.events.HandlerScope
 
+/**
+ * Decides whether a press on the editor places a caret at the pressed offset.
+ */
+internal enum class PressCaretPlacement {
+    /** The press never changes the carets. */
+    Never,
+
+    /** The press places a caret unless it lands inside an existing selection. */
+    OutsideSelection,
+
+    /**
+     * The press places a caret even inside an existing selection. The carets are still left
+     * unchanged if the pressed offset cannot be rebased onto the current document.
+     */
+    Always
+}
+
 internal class EditorPressHandler(
     private val requestFocusOnClick: Boolean,
     private val focusRequester: FocusRequester,
@@ -30,7 +48,8 @@
     private val editorModel: EditorModel,
     private val focusNode: FocusNode,
     private val viewportRef: (ClosureContext) -> EditorViewport,
-    private val context: ElnoviaContext
+    private val context: ElnoviaContext,
+    private val caretPlacement: PressCaretPlacement = PressCaretPlacement.OutsideSelection
 ) {
     operator fun invoke(press: PointerInputChange) {
         if(requestFocusOnClick) {
@@ -45,11 +64,15 @@
         val actualEditor = editorModel.editor
         val rebasedTargetOffset = targetOffset.rebaseOrNull(actualEditor.document)
 
-        // Move the caret only when the press is outside every existing selection
-        if (
-            rebasedTargetOffset != null &&
-            actualEditor.multiCaret.carets.none { it.selection.contains(rebasedTargetOffset) }
-        ) {
+        // Without a rebased offset there is no valid position, whatever the configured placement
+        val shouldPlaceCaret = rebasedTargetOffset != null && when (caretPlacement) {
+            PressCaretPlacement.Never -> false
+            // Move the caret only when the press is outside every existing selection
+            PressCaretPlacement.OutsideSelection ->
+                actualEditor.multiCaret.carets.none { it.selection.contains(rebasedTargetOffset) }
+            PressCaretPlacement.Always -> true
+        }
+        if (shouldPlaceCaret) {
             editorModel.mutate(PlaceCaretMutation(targetOffset))
         }
 
